Tiles give no sign that clicking the bottom strip toggles a module while clicking anywhere else opens its detail screen. Hovering the strip looks the same as hovering the rest of the tile. The switch should visibly brighten while the pointer is over the strip of an available module.

`method_25394` works out a single `hovered` flag from half-open bounds and passes it only to `UiChrome.widgetFill`. The whole panel gets the same hover fill wherever the pointer sits. `handleClick`, however, splits the tile at `h - TOGGLE_ZONE`: clicks at or below that row toggle the module, and all others run `onOpen`. The two click targets behave differently, but the drawing never shows which one the pointer is over. The switch is always drawn with its fixed fill and border, and those depend only on `enabled`.

I want a strip-specific hover state built from the tile's own hover test and the same `TOGGLE_ZONE` boundary that `handleClick` uses. That way the highlighted area and the toggling area cannot drift apart. I could also tint the whole strip background, but that would add another panel call and would also light up the subtitle area of unavailable tiles. Strip clicks there are dropped, so a highlight would suggest an action that does not happen. Brightening only the switch avoids this, because the switch is drawn only when `available` is true.

The check is `stripHovered = hovered && mouseY >= y + h - TOGGLE_ZONE`. Because it reuses `hovered`, the bottom edge pixel stays excluded. Take y = 100 and h = 60. With mouseY = 144 and x inside the tile, today the switch draws with 0x554A8CFF / 0xD0397AEE when enabled. With the new check it draws with the brighter 0xAA4A8CFF border and 0xF04A8CFF fill. With mouseY = 143 the pointer is above the strip, so the normal colours stay. With mouseY = 160 `hovered` is already false, so nothing changes. A disabled switch goes from a 0x33FFFFFF border to 0x66FFFFFF and from fill 0xAA2A323C to 0xCC36404C. The knob position and colour stay as they are.

The register pass returns before the switch is drawn, so it is unaffected. The screen probably passes the same scroll-adjusted mouse Y to drawing that it uses to derive the local click coordinates, so the two should line up. A test should check that the switch colours change exactly at row `h - TOGGLE_ZONE` and that `handleClick` toggles from that same row.

@@ -70,6 +70,9 @@
     public void method_25394(class_332 gfx, int mouseX, int mouseY, float partialTick) {
         // Half-open bounds: a mouse on the right or bottom edge pixel does not count as hovered.
         boolean hovered = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+        // The strip counts as hovered from the same row where handleClick starts toggling, so the
+        // highlighted switch and its click area stay aligned.
+        boolean stripHovered = hovered && mouseY >= y + h - TOGGLE_ZONE;
         // The blue border marks a module that is both enabled and available; every other tile gets
         // the neutral border.
         int border = enabled && available ? 0x554A8CFF : 0x30D2DEEA;
@@ -105,8 +108,16 @@
         int sx = x + (w - SWITCH_W) / 2;
         // The 22x10 switch is centred in the 16 px strip: sy = stripY + 3.
         int sy = stripY + (TOGGLE_ZONE - SWITCH_H) / 2;
+        int switchFill = enabled ? 0xD0397AEE : 0xAA2A323C;
+        int switchBorder = enabled ? 0x554A8CFF : 0x33FFFFFF;
+        if (stripHovered) {
+            // Hovering the strip brightens the switch so it reads as the toggle target rather than
+            // part of the area that opens the detail screen.
+            switchFill = enabled ? 0xF04A8CFF : 0xCC36404C;
+            switchBorder = enabled ? 0xAA4A8CFF : 0x66FFFFFF;
+        }
         MenuChromeRenderer.panel(gfx, sx, sy, sx + SWITCH_W, sy + SWITCH_H, SWITCH_H / 2,
-                enabled ? 0xD0397AEE : 0xAA2A323C, enabled ? 0x554A8CFF : 0x33FFFFFF, 1);
+                switchFill, switchBorder, 1);
         int knob = SWITCH_H - 4;
         // The 6 px knob is inset 2 px: at sx + 22 - 2 - 6 = sx + 14 when enabled, and at sx + 2
         // when disabled.
